On the login screen the language label under the header goes blank when the language list is loaded but none of its entries matches the stored language code, for example after the server drops a language the user had picked. The user then sees an empty, zero-width underlined label and has nothing visible to tap or read. In that case the label should show the stored language code itself, in upper case, so the current setting stays visible. A blank stored code may still give an empty label. A matched name and the English label for a missing or empty list stay as they are.

When the observer gets an Integer, it redraws the header list and rewrites the language label. The label comes from a loop over SessionManager.languageList. A missing or empty list gives the localized English label from ML_Settings_Lbl_LanguageEnglish. Otherwise the stored code, read with PreferenceHelper.getPreference$default with "EN" as the default, is compared case-insensitively with each entry's getLanguageCode. The first match gives getLanguageName. If the loop reaches size with no match, str becomes "". The text is then read back from the view and wrapped in an UnderlineSpan from 0 to its length, so a miss leaves a label with a zero-length underline.

A miss is a realistic case. The stored code lives in preferences and the list comes from the session, so the two can drift apart, for example when a language is removed from the list after the user chose it. The code already treats "no list" and "no match" as different cases, but the no-match case gives the user nothing. The stored code is the one piece of information left, and it is already in a local variable at the point where the loop gives up.

I want the lookup to return the upper-cased, trimmed stored code when nothing matches. I am moving the whole lookup into a private static helper, resolveLanguageLabel, that returns early. The while(true) loop with index++ and breaks becomes a plain for loop with a return on match. That makes the three outcomes easy to read: English label, matched name, fallback code. The index local at the top of onChanged was only used by this loop, so it goes and lives inside the helper. The default branch never used it. I also considered a small change to the `str = ""` line inside the existing loop. That works, but it leaves the control flow as hard to follow as it is now, and the fallback would sit in the middle of a break chain.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, toUpperCase() would turn "id" into "İD", and a language code should not depend on the device locale. I trim first so stray whitespace does not show up in the label. If the stored code is null or blank after trimming, the helper returns "", exactly as today. Showing an empty code in upper case gains nothing, and the existing zero-length-span comment stays true for that case. The null check matters only in theory because "EN" is passed as the default, but the value comes back through a cast and costs nothing to guard.

The line `SessionManager sessionManager = SessionManager.instance;` stays in the case where it is, so whatever that access does before languageList is read keeps happening in the same order. The helper reads SessionManager.languageList and the preference exactly as the inline code did, with the same key string and arguments. The empty-list branch and the match branch return the same values as before. The underline code after setText is untouched, so a fallback code like "FR" gets a full underline from 0 to 2.

Examples: with the list holding EN→English and ES→Español, a stored code of "es" gives "Español" both before and after. A stored code of "fr" gives "" today and will give "FR". A stored code of " pt " gives "" today and will give "PT". With a null list, every stored code still gives the localized English label. A stored code of "" with a non-empty list gives "" before and after.

The inline comment says the lookup is the same as in LoginResultObserver. That observer probably still shows an empty label on a miss, so the two screens' labels can now differ in that one case. I reword the comment so it no longer claims they are identical. Whether that observer should follow is a separate decision. Callers are unaffected: LoginActivity constructs the observer as LoginStateObserver(this, 0) and (this, 1) and observes outageCount and client, and neither the constructor nor onChanged changes shape. The new helper is private.

A test should cover four cases. An unmatched code gives the upper-cased code in the label. A case-insensitive match still gives the name. A null or empty list still gives the English string. A blank stored code gives an empty label. It should also check that the underline span covers the full fallback text, and that upper-casing does not change under a Turkish default locale.

@@ -37,6 +37,7 @@
 import resources.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoginStateObserver implements Observer {
     public final int observerType;
@@ -50,7 +51,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String str;
-        int index = 0;
         switch (this.observerType) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -77,27 +77,9 @@
                 }
                 TextView languageText = ((ItemBinding) utilityProvider2.binding).languageText;
                 SessionManager sessionManager = SessionManager.instance;
-                ArrayList<LanguageData> languages = SessionManager.languageList;
-                // Same lookup as in LoginResultObserver. A case-insensitive code match picks the
-                // name, no match gives an empty label, and a missing or empty list gives the
-                // localized English label.
-                if (languages == null || languages.isEmpty()) {
-                    str = ResourceStrings.getString(R.string.ML_Settings_Lbl_LanguageEnglish);
-                } else {
-                    String languageCode = (String) PreferenceHelper.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                    int size = languages.size();
-                    while (true) {
-                        if (index >= size) {
-                            str = "";
-                            break;
-                        } else if (StringsKt.equals(languageCode, languages.get(index).getLanguageCode(), true)) {
-                            str = languages.get(index).getLanguageName();
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // Like the lookup in LoginResultObserver, except that a code with no match in
+                // the list is shown itself instead of an empty label.
+                str = resolveLanguageLabel();
                 languageText.setText(str);
                 UtilityProvider utilityProvider3 = loginActivity.binding;
                 if (utilityProvider3 == null) {
@@ -157,4 +139,25 @@
                 }
         }
     }
+
+    // A case-insensitive code match picks the name, and a missing or empty list gives the
+    // localized English label. With no match, the stored code is shown trimmed and upper-cased,
+    // and a blank stored code gives an empty label.
+    private static String resolveLanguageLabel() {
+        ArrayList<LanguageData> languages = SessionManager.languageList;
+        if (languages == null || languages.isEmpty()) {
+            return ResourceStrings.getString(R.string.ML_Settings_Lbl_LanguageEnglish);
+        }
+        String languageCode = (String) PreferenceHelper.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
+        int size = languages.size();
+        for (int index = 0; index < size; index++) {
+            if (StringsKt.equals(languageCode, languages.get(index).getLanguageCode(), true)) {
+                return languages.get(index).getLanguageName();
+            }
+        }
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return "";
+        }
+        return languageCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
